When FriendSessionCleaner handles a list of friend sessions, a message query that throws partway through leaves earlier sessions already cleared. The caller may never use the file paths gathered for them, and a later run cannot find those files. A failed query should leave every session in that list with its messages, and add nothing to the shared file and directory sets or noExistFriendList. It is fine if friendTables is trimmed for the whole list before clearing starts. Successful runs must give the same results.

Today one `forEach` does everything for a session before it moves to the next. It removes the table name from `friendTables`, records the contact in `noExistFriendList`, pages through the messages that have a local path, and then deletes the messages or clears the table. The message rows are what `FriendResourceCollector` reads paths from, so once a session is cleared, the paths in the shared sets are the only record of its files. If the query for a later session throws, `invoke` ends with earlier sessions already cleared. The caller probably deletes files only after `invoke` returns normally, in which case those files stay on disk and no later query can lead to them.

The cause is that an operation that can be repeated, the query, is interleaved with one that cannot, the clearing. I therefore split the work into two passes over `sessionList`. The first pass pages through every session and keeps its paths in sets of its own. The second pass publishes the results and clears. Catching the exception for each session and carrying on would also protect the earlier sessions, but it would hide the failure from the caller, who gets the exception today.

Collecting straight into `sessionResourceFileList` and `sessionResourceDirList` during the first pass would be shorter, but it creates a new risk. After a failed query, those sets would hold paths whose messages all still exist, and a caller that handles the exception and goes on to delete files would break live messages. Keeping a pair of sets per session avoids that. It also limits the damage when clearing itself throws: the shared sets then hold paths only for sessions up to and including the failing one, as they do now.

`noExistFriendList` moves to the second pass for the same reason, since a contact should not be reported as gone while its session is untouched. The `friendTables` removal stays in the first pass. Names left in that set probably mark tables with no matching session, so removing them early is the safe direction. The one difference is that, if clearing throws, names for later sessions in the list have already been removed.

Take two sessions, A with file `a.jpg` and B whose query throws. Under the present code, A's messages are gone, `a.jpg` is in the shared file set, and the exception leaves `invoke`. With two passes, the exception still leaves `invoke`, but A keeps its messages and the shared file set does not gain `a.jpg`. If B's query succeeds and finds `b.jpg`, both versions end with both paths in the set and both sessions cleared. A session that appears twice in the list is now queried twice before it is cleared, but the sets absorb the repeated paths.

Two assumptions still need checking: that `FriendResourceCollector` only adds to the sets it receives and does not depend on paths from other sessions, and that clearing one session never affects another session's query. A test should make the second of two queries throw, then assert that no clearing call happened and that the shared sets and `noExistFriendList` are unchanged. Another should run a successful list with `isDeleteSessionMsgTable` both true and false and compare the final sets.

@@ -1,10 +1,14 @@
 /*
  * Clears each friend session's messages and collects the files they reference. When
- * isClearNoExistSession is set, it removes the session's table name from friendTables. It also
- * records the contactId of any friend whose fr_State is neither 1 nor 3. It then pages through
- * messages with a non-blank local path, 1000 at a time, with FriendResourceCollector filling the
- * shared file and directory sets. Last, it deletes the session's messages or clears its table,
- * depending on isDeleteSessionMsgTable.
+ * isClearNoExistSession is set, it removes the session's table name from friendTables. It then
+ * pages through messages with a non-blank local path, 1000 at a time, with
+ * FriendResourceCollector filling file and directory sets kept for that session alone.
+ *
+ * Nothing is cleared until every session in the list has been paged through, so a failed query
+ * leaves all of their messages in place. A second pass then adds each session's paths to the
+ * shared sets and deletes its messages or clears its table, depending on
+ * isDeleteSessionMsgTable. When isClearNoExistSession is set, that pass also records the
+ * contactId of any friend whose fr_State is neither 1 nor 3.
  */
 package com.zenvafen.timsdk
 
@@ -23,14 +27,14 @@
         private val sessionResourceDirList: MutableSet<String>
 ) : (List<Friend>) -> Unit {
     override fun invoke(sessionList: List<Friend>) {
-        sessionList.forEach { session ->
+        // First pass: only read. Clearing a session loses the paths its messages refer to, so it
+        // has to wait until the queries for the whole list have succeeded.
+        val sessionResources = sessionList.map { session ->
             if (isClearNoExistSession) {
                 friendTables.remove(ChatMessageColumns.getTableName(session.sessionId));
             }
-            // 好友状态不为1或3时视为好友关系已不存在
-            if (isClearNoExistSession && session.fr_State != 1.toByte() && session.fr_State != 3.toByte()) {
-                noExistFriendList.add(session.contactId)
-            }
+            val fileList = mutableSetOf<String>()
+            val dirList = mutableSetOf<String>()
             //需要删除文件的会话，获取好友会话引用的文件路径
             var criticalMsgTime = Ref.LongRef()
             // Starting at Long.MAX_VALUE lets the first query reach all messages. The collector
@@ -43,9 +47,19 @@
                         session.sessionId, false, false, true, criticalMsgTime.element, 1000, true,
                         "${ChatMessageColumns.columnLocalFilePathField} IS NOT NULL AND length(trim(${ChatMessageColumns.columnLocalFilePathField})) > 0",
                         // 处理查询结果
-                        handler = FriendResourceCollector(criticalMsgTime, sessionResourceFileList, sessionResourceDirList)
+                        handler = FriendResourceCollector(criticalMsgTime, fileList, dirList)
                 )
             }
+            Pair(fileList, dirList)
+        }
+        // Second pass: publish each session's paths just before its messages are cleared.
+        sessionList.zip(sessionResources).forEach { (session, resources) ->
+            // 好友状态不为1或3时视为好友关系已不存在
+            if (isClearNoExistSession && session.fr_State != 1.toByte() && session.fr_State != 3.toByte()) {
+                noExistFriendList.add(session.contactId)
+            }
+            sessionResourceFileList.addAll(resources.first)
+            sessionResourceDirList.addAll(resources.second)
             if (isDeleteSessionMsgTable) {
                 IMDaoHelper.deleteSessionMessages(session.sessionId, false, false)
             } else {
